The listing intent builder silently loses data depending on call order. Every criteria setter does nothing until the listing server id has been given, and giving the id throws away whatever came before, so a source, tracking info or selected listing set too early never reaches the listing screen, without any error. Criteria given before the first listing server id should arrive in the intent just like those given after it. Giving another id to the same builder should still start with fresh criteria, and a builder that never gets an id should still send a null extras model.

The builder holds its extras model in one nullable field, criteria, which starts as null. Only withListingServerId assigns a real model to it. Every other criteria setter runs criteria?.copy(...) and stores the result, so while the field is null the safe call yields null and the argument is gone. The setter still returns the builder, so the chain reads as if the value had been accepted.

There is a second half to the same problem. withListingServerId does not merge into anything; it assigns a brand new ListingActivityExtrasModel built from the id alone. Even if the early setters had somewhere to put their values, this assignment would wipe them. Both halves come from one cause: the model is created in the middle of the chain, at whichever point the id happens to arrive, instead of at the end when everything is known.

Take a chain that calls withSource("push") and then withListingServerId("42"). At present the first call evaluates null?.copy(...) and leaves criteria null, and the second sets it to a model with id "42" and whatever activityEntrySource defaults to. The intent therefore carries the id but not "push". With the calls swapped, the same two values both arrive. Nothing in the signatures hints at that difference, and a screen opened with missing tracking info or a missing source still opens, so the mistake is easy to overlook.

The direct fix is to remember what was asked for and build the model when build runs. I could give the builder one private field for each model property, but the present code shows a snag. The constructor is called with the id only, so all other properties have defaults declared in the model, and I should not assume that each of them is null. With separate fields I would have to repeat those defaults here or track which setters were called, and the two classes could drift apart later.

Creating a model with a placeholder id in the field initialiser is the other tempting route, since the copies would then always have something to work on. It would lose the distinction between a builder with no id and one with an id, though. Today the extra is null when the id was never given, and the receiving screen probably relies on telling that apart from a real model. Throwing from build in that case would also be a new failure for callers, so I leave the null as it is.

What I prefer is to keep the setters' existing copy expressions and only delay them. Each criteria setter records a function from model to model in a list, and build folds that list over a model created from the id. The defaults stay where they are declared, each setter still names exactly the properties it changes, and a later call for the same property still wins because the list is applied in call order. withCriteria also keeps overwriting its four properties together, so nulls passed there continue to clear earlier values.

With that in place, withSource("push") followed by withListingServerId("42") records one change, stores the id, and at build time starts from a model with id "42" and copies "push" into activityEntrySource. The swapped order records the same change against the same id, so it gives an equal set of values. A chain of withSource("push") alone finds no id, and the extras model put into the intent is null, just as it is now.

Repeated ids need a deliberate decision. At present withListingServerId("1"), withSource("push"), withListingServerId("2") ends in a model for "2" without the source. If every recorded change survived, a builder reused for a second listing would carry the first listing's selectedListing along, which is worse than losing a value. So when an id is already set, a further call clears the recorded changes before storing the new id. Only criteria given before the very first id are treated differently from today.

Delaying the copies means the arguments are read at build time rather than at call time. The setters capture their parameters, which cannot be reassigned, and the model already held references to the same objects, so this makes no practical difference. The deep link is the one argument that gets converted, and a Uri is immutable, so its text is the same whenever it is produced. A null Uri still becomes the text "null"; that is an oddity of its own and I do not want to alter it here.

For callers, the public setters keep their names, parameters and return type, and the listing screen's intent factory, which starts its chain from the no-argument constructor, compiles as before. The one visible difference is that values previously dropped now reach the intent. It still has to be checked whether any chain sets criteria ahead of the id, because such a chain will begin to deliver them, which is surely what its author meant. The comments stating that the id must come first have to change along with the behaviour.

Tests should pin down the order: each criteria setter called before the id and again after it, with the same resulting extras model. Beyond that I would cover a missing id giving a null model even when criteria were set, a second id dropping the criteria of the first, and the last of two withSource calls winning. One more worthwhile case is calling build, then another setter, then build again, where the second intent should contain both the old and the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent that opens ListingActivity, carrying an extras model and an entry point as
- * extras. withListingServerId must be called first, because it is the only setter that creates the
- * model. Every other criteria setter copies the existing model through ?.copy, so before that call
- * they do nothing and criteria stays null. The application and the objects factory come lazily
+ * extras. withListingServerId must be called for the model to exist, but it may come before or after
+ * the other setters. Every other criteria setter only records its change, and build applies the
+ * recorded changes in call order to a model created from the listing server id. Without an id the
+ * model extra is null. The application and the objects factory come lazily
  * from ScopeManager, so they are first looked up when build runs.
  */
 package app.listing.intent
@@ -31,13 +32,19 @@
     private val objectsFactoryProvider = lazy { ScopeManager.getApplicationInstance(SCAndroidObjectsFactory::class.java) }
 
     private var entryPoint: SCScreenEntryPoint? = null
-    private var criteria: ListingActivityExtrasModel? = null
+    private var listingServerId: String? = null
+
+    /**
+     * Changes requested by the criteria setters, in call order. They are recorded instead of applied
+     * at once, because the model cannot be created before its listing server id is known.
+     */
+    private val criteriaChanges = mutableListOf<(ListingActivityExtrasModel) -> ListingActivityExtrasModel>()
 
     fun build(): Intent {
         return getObjectsFactory().createIntentForClass(getApplication(), ListingActivity::class.java)
             .also {
                 // This is null when withListingServerId was never called.
-                it.putExtra("listingActivityExtrasModel", criteria)
+                it.putExtra("listingActivityExtrasModel", createCriteria())
                 it.putExtra("entryPoint", entryPoint)
             }
     }
@@ -50,21 +57,34 @@
         return applicationProvider.value
     }
 
+    private fun createCriteria(): ListingActivityExtrasModel? {
+        val serverId = listingServerId ?: return null
+        // Starting from the id alone keeps the model's own defaults for everything not set here.
+        val initialCriteria = ListingActivityExtrasModel(listingServerId = serverId)
+        return criteriaChanges.fold(initialCriteria) { model, change -> change(model) }
+    }
+
+    private fun changeCriteria(change: (ListingActivityExtrasModel) -> ListingActivityExtrasModel): ListingIntentBuilder {
+        criteriaChanges.add(change)
+        return this
+    }
+
     fun withListingServerId(listingServerId: String): ListingIntentBuilder {
-        // Replaces the whole model, so any criteria set before this call are discarded.
-        criteria = ListingActivityExtrasModel(listingServerId = listingServerId)
+        // A further id starts another listing, so criteria collected for the previous one are discarded.
+        if (this.listingServerId != null) {
+            criteriaChanges.clear()
+        }
+        this.listingServerId = listingServerId
         return this
     }
 
     fun withCriteriaId(criteriaId: Any?): ListingIntentBuilder {
-        criteria = criteria?.copy(criteriaId = criteriaId)
-        return this
+        return changeCriteria { it.copy(criteriaId = criteriaId) }
     }
 
     fun withDeepLinkUrl(deepLinkUrl: Uri?): ListingIntentBuilder {
         // A null Uri becomes the text "null" through Kotlin's nullable toString.
-        criteria = criteria?.copy(deepLinkUrl = deepLinkUrl.toString())
-        return this
+        return changeCriteria { it.copy(deepLinkUrl = deepLinkUrl.toString()) }
     }
 
     fun withEntryPoint(entryPoint: SCScreenEntryPoint?): ListingIntentBuilder {
@@ -75,27 +95,24 @@
 
     fun withCriteria(criteriaType: SearchKind?, sortingOption: SortingOption?, sinceDate: Long, searchValue: SCAbstractSearch?): ListingIntentBuilder {
         // All four fields are overwritten together, so nulls passed here clear earlier values.
-        criteria = criteria?.copy(sortingOption = sortingOption, sinceDate = sinceDate, searchType = criteriaType, searchValue = searchValue)
-        return this
+        return changeCriteria {
+            it.copy(sortingOption = sortingOption, sinceDate = sinceDate, searchType = criteriaType, searchValue = searchValue)
+        }
     }
 
     fun withNotificationTransferObject(notificationTransferObject: NotificationTransferObject): ListingIntentBuilder {
-        criteria = criteria?.copy(notificationTransferObject = notificationTransferObject)
-        return this
+        return changeCriteria { it.copy(notificationTransferObject = notificationTransferObject) }
     }
 
     fun withTrackingInfo(searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?): ListingIntentBuilder {
-        criteria = criteria?.copy(searchAndListingTrackingInfo = searchAndListingTrackingInfo)
-        return this
+        return changeCriteria { it.copy(searchAndListingTrackingInfo = searchAndListingTrackingInfo) }
     }
 
     fun withListingModel(listingModel: ListingModel?): ListingIntentBuilder {
-        criteria = criteria?.copy(selectedListing = listingModel)
-        return this
+        return changeCriteria { it.copy(selectedListing = listingModel) }
     }
 
     fun withSource(source: String): ListingIntentBuilder {
-        criteria = criteria?.copy(activityEntrySource = source)
-        return this
+        return changeCriteria { it.copy(activityEntrySource = source) }
     }
 }
